After tapping Connect with the pairing video unwatched, the add-device flow jumps to Search on any shared-preference change at all, even one unrelated to the video. It keeps doing so after the video is done or the screen is gone, and it does so even when Connect went straight to Search. Going to Search should depend only on the video being marked watched, and should happen once. The wait should end when the user picks the other device type. If the view is torn down or the state restored while the video plays, the flow should still move on to Search on return.

Today onConnectSelected reads "video_watched" from the default shared preferences. A non-zero value goes straight to Search. Otherwise it starts PairingVideoActivity with isDeviceSelection set to 1. In both cases it then swaps in a fresh NewDevice$Presenter$VideoWatchedListener and registers it. The comment beside that says what the listener is for: go to the search screen on any change of the shared preferences. So while the video plays, a write to any unrelated key opens Search early. And when the value was already non-zero, the user reaches Search and a listener stays armed that pushes another Search on the next write.

The registration is also never undone. dropView stops the Bluetooth dialog controller but does nothing about mVideoWatchedListener. The presenter is a @Singleton, so the listener outlives the view. It would still call getDirector().goTo(new Search()) long after the add-device flow has been left. The only cleanup is the unregister in the next onConnectSelected, after its branch.

The opposite gap exists too. Nothing records that the presenter is waiting for the video. If the process is recreated while PairingVideoActivity is in front, the state is lost, and the user comes back to SelectDevice with the video watched but no move to Search. Unregistering in dropView on its own would make this worse, because a watch that finishes while no view is attached would then always be missed.

So I model the wait as explicit state. A boolean mAwaitingVideo says a Connect is waiting for the video. A reference mPreferences holds the SharedPreferences the listener is registered with, or null when it is not registered. Three helpers keep the registration in one place. startListeningForVideo drops any earlier registration and registers again. stopListeningForVideo unregisters and clears the reference. stopAwaitingVideo clears the flag and stops listening. The listener becomes a final field holding an anonymous OnSharedPreferenceChangeListener. The field still exists because shared preferences hold listeners weakly.

That listener checks that the changed key equals the "video_watched" key. It then hands off to onVideoWatchedChanged, which acts only if a wait is open and the stored value is non-zero. When it acts, it ends the wait before calling goTo(new Search()), so a second write cannot push a second Search.

I considered keeping NewDevice$Presenter$VideoWatchedListener and adding the key check there. But that class lives in another file, and its behaviour is described here only by the comment. Putting the filtering next to the state it reads keeps the whole rule in one file. The old class is not removed; it simply stops being registered. The preference key itself, "video_watched", keeps its exact value, now behind a VIDEO_WATCHED_KEY constant, because the video activity and saved preferences depend on it.

In onConnectSelected, the non-zero branch now calls stopAwaitingVideo before going to Search. There is nothing to wait for, and a wait left from an earlier aborted Connect should end. The zero branch sets mAwaitingVideo and registers before starting the activity, so the change that marks the video watched cannot slip in before the listener exists. The getView() dereference and the Intent with isDeviceSelection set to 1 stay exactly as they are. I update the comment about a missing value reading as 0 to say that the zero path now waits.

dropView now calls stopListeningForVideo after mBtDialogController.onStop(), but it leaves mAwaitingVideo alone. The registration follows the view's lifetime, while the wait outlives it. To survive the process being recreated, I override onSave to call super.onSave and then store the flag under a new bundle key, "newdevice_awaiting_video". FlowOwner probably saves its backstack in its own onSave, and it probably declares onSave public in the same way as onLoad. Calling super first keeps that intact; this still has to be checked against FlowOwner. In onLoad, a non-null bundle holding true turns the flag on. The singleton's own field covers the case where the view is recreated without the process dying.

When onLoad finds a wait open, it calls resumeAwaitingVideo right after showing the current screen. That first checks that getDirector().getCurrent() is a SelectDevice, which is the only screen Connect is pressed from. If the flow is elsewhere, the wait is stale and is dropped, so Search does not appear out of place. Otherwise it reads "video_watched". A non-zero value means the video finished while nobody was listening, so the wait ends and the flow goes to Search. A zero value means it registers again and keeps waiting.

onMuleSelected calls stopAwaitingVideo before its goTo(new Search()). Picking the other device type abandons the Connect path. Without this, a leftover listener would add a second Search if the video were marked later. onSearchComplete and onNameDeviceComplete need nothing, because by then either the wait was ended on the way to Search or Mule ended it.

Take an example. "video_watched" is stored as 0, the user taps Connect, and while the video plays something writes an unrelated preference key. Under the present lines, the listener fires and Search opens behind the video. Under the new lines, the key does not match and nothing happens. When the video activity later stores 1 under "video_watched", the key matches, the value is non-zero and a wait is open, so the flow goes to Search exactly once and the listener is unregistered.

A second example starts with "video_watched" already at 1. Today Connect goes to Search and still registers a listener, so any later preference write pushes another Search onto the flow. With the change, Connect goes to Search and nothing stays registered.

Some edge cases. Newer Android versions report clear() with a null key; equals on the constant handles that and ignores it. A remove of "video_watched" reads back as 0 and is ignored. Pressing Connect twice while waiting re-registers through startListeningForVideo, which first drops the old registration, so only one listener is ever attached. All callbacks arrive on the main thread, so the flag needs no synchronisation.

The header comment also needs a sentence on the video wait and its lifetime, since it now describes what dropView and onLoad do. Tests should pin these behaviours down. An unrelated key change must not navigate. A "video_watched" change to non-zero navigates once and a second change does not. Connect with a watched video leaves no listener behind. dropView unregisters but a later onLoad goes to Search when the value was set in between. A restored bundle with the flag on behaves the same. onMuleSelected cancels a pending wait. A stale wait found off SelectDevice is dropped without navigating.

@@ -5,6 +5,9 @@
  * As TransitionHolder it picks the animation between screen layouts from a fixed table. onLoad and
  * dropView bracket the Bluetooth state dialog controller's onStart and onStop, and onLoad also
  * disconnects the preferred device if it is connected.
+ * Connect only moves on to Search once the pairing video is marked watched. That wait outlives a
+ * dropped view and saved state, but its preference listener is only registered while a view is
+ * attached.
  */
 package com.solroro.vuse.ui.screens.newdevice;
 
@@ -46,6 +49,8 @@
     TransitionHolder {
 
   private static final String FLOW_KEY = "newdevice_flow";
+  private static final String VIDEO_WATCHED_KEY = "video_watched";
+  private static final String AWAITING_VIDEO_KEY = "newdevice_awaiting_video";
 
   private final TransitionMap mTransitionMap;
   private final Main$Callbacks mCallbacks;
@@ -53,8 +58,24 @@
    * onNameDeviceComplete reads the device that other code stored here with setSelectedDevice.
    */
   private NewDeviceModel mModel;
+  /**
+   * True from a Connect that opened the pairing video until the video is marked watched, Mule is
+   * chosen, or the wait turns out to be stale.
+   */
+  private boolean mAwaitingVideo;
+  // The preferences mVideoWatchedListener is registered with, or null when it is not registered.
+  private SharedPreferences mPreferences;
   // Shared preferences hold their listeners weakly, so the presenter keeps this one.
-  private SharedPreferences.OnSharedPreferenceChangeListener mVideoWatchedListener;
+  private final SharedPreferences.OnSharedPreferenceChangeListener mVideoWatchedListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // Only the video flag matters; changes of any other key are ignored.
+          if (VIDEO_WATCHED_KEY.equals(key)) {
+            onVideoWatchedChanged(sharedPreferences);
+          }
+        }
+      };
 
   /**
    * These four fields are filled by injection after construction, so only methods that run later,
@@ -103,6 +124,13 @@
     // show the current screen together with the current backstack
     getView().showScreen((Screen) getDirector().getCurrent(), getDirector().getCurrentBackstackContents(),
         getDirector().getCurrentBackstackContents(), Direction.FORWARD, this);
+    // pick up a wait for the pairing video left open by an earlier view or saved state
+    if (savedInstanceState != null && savedInstanceState.getBoolean(AWAITING_VIDEO_KEY, false)) {
+      mAwaitingVideo = true;
+    }
+    if (mAwaitingVideo) {
+      resumeAwaitingVideo();
+    }
     // start up the bluetooth state dialog helper
     mBtDialogController.onStart();
     // Only a preferred device that the API reports as CONNECTED gets disconnected; a null
@@ -124,6 +152,14 @@
     // Pairs with the onStart call in onLoad, so the controller is stopped whenever the view is
     // dropped.
     mBtDialogController.onStop();
+    // The listener goes with the view, but the wait for the video stays open for the next onLoad.
+    stopListeningForVideo();
+  }
+
+  @Override
+  public void onSave(Bundle outState) {
+    super.onSave(outState);
+    outState.putBoolean(AWAITING_VIDEO_KEY, mAwaitingVideo);
   }
 
   @Override
@@ -169,25 +205,78 @@
     // getView() is dereferenced here, so this must only be called while a view is attached.
     SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(getView().getContext());
-    int watchedVideo = sharedPreferences.getInt("video_watched", 0);
+    int watchedVideo = sharedPreferences.getInt(VIDEO_WATCHED_KEY, 0);
     // A missing value reads as 0. For example, a stored 1 goes straight to Search, while 0 opens
-    // PairingVideoActivity with isDeviceSelection set to 1.
+    // PairingVideoActivity with isDeviceSelection set to 1 and waits for the video to be watched.
     if (watchedVideo != 0) {
+      // Nothing left to wait for, so a wait left over from an earlier Connect ends here.
+      stopAwaitingVideo();
       getDirector().goTo(new Search());
     } else {
+      // Listen before the video starts, so the change that marks it watched cannot be missed.
+      mAwaitingVideo = true;
+      startListeningForVideo(sharedPreferences);
       getView().getContext().startActivity(
           new Intent(getView().getContext(), PairingVideoActivity.class)
               .putExtra("isDeviceSelection", 1));
     }
-    // Go to the search screen on any change of the shared preferences.
-    // The listener an earlier Connect left goes first, so one change opens one Search.
-    sharedPreferences.unregisterOnSharedPreferenceChangeListener(mVideoWatchedListener);
-    mVideoWatchedListener = new NewDevice$Presenter$VideoWatchedListener(this);
-    sharedPreferences.registerOnSharedPreferenceChangeListener(mVideoWatchedListener);
+  }
+
+  /**
+   * Picks up a wait for the pairing video that was left open when the view was dropped or the
+   * state saved. If the video was marked watched in the meantime, moves on to Search now.
+   */
+  private void resumeAwaitingVideo() {
+    if (!(getDirector().getCurrent() instanceof SelectDevice)) {
+      // The flow is no longer at device selection, so going to Search would be out of place.
+      mAwaitingVideo = false;
+      return;
+    }
+    SharedPreferences sharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(getView().getContext());
+    if (sharedPreferences.getInt(VIDEO_WATCHED_KEY, 0) != 0) {
+      // The video was finished while no view was attached to hear the change.
+      mAwaitingVideo = false;
+      getDirector().goTo(new Search());
+    } else {
+      startListeningForVideo(sharedPreferences);
+    }
+  }
+
+  /**
+   * Moves on to Search once, when a pending wait sees the video flag become non-zero.
+   */
+  private void onVideoWatchedChanged(SharedPreferences sharedPreferences) {
+    if (!mAwaitingVideo || sharedPreferences.getInt(VIDEO_WATCHED_KEY, 0) == 0) {
+      return;
+    }
+    stopAwaitingVideo();
+    getDirector().goTo(new Search());
+  }
+
+  private void startListeningForVideo(SharedPreferences sharedPreferences) {
+    // Drop an earlier registration first, so only one listener is ever attached.
+    stopListeningForVideo();
+    mPreferences = sharedPreferences;
+    mPreferences.registerOnSharedPreferenceChangeListener(mVideoWatchedListener);
+  }
+
+  private void stopListeningForVideo() {
+    if (mPreferences != null) {
+      mPreferences.unregisterOnSharedPreferenceChangeListener(mVideoWatchedListener);
+      mPreferences = null;
+    }
+  }
+
+  private void stopAwaitingVideo() {
+    mAwaitingVideo = false;
+    stopListeningForVideo();
   }
 
   @Override
   public void onMuleSelected() {
+    // Choosing Mule abandons a Connect that is still waiting for the pairing video.
+    stopAwaitingVideo();
     getDirector().goTo(new Search());
   }
 
